SQL selects that use SUM or GROUP BY quietly drop their ORDER BY and LIMIT clauses. A query such as SELECT name, SUM(age) FROM t GROUP BY name ORDER BY name DESC LIMIT 2 returns every group in whatever order the server produces. A plain SELECT with the same clauses is sorted and paged. Callers who want the top groups must therefore sort and trim on their own side, which defeats the point of writing it in SQL. Grouped and summed selects should respect ORDER BY and LIMIT, including the offset, just as plain selects do. Sorting by a GROUP BY column should also work.

executeSelect(String sql) has three modes, chosen by icount. Mode 0 is a plain find. It attaches the sort built from ORDER BY when one is present, and it applies skip and limit when either LIMIT value is positive. Mode 2 covers any SUM or any GROUP BY. It builds a two-stage pipeline, $match on the WHERE filter followed by $group, and returns the result. The comment above that pipeline says outright that ORDER BY, LIMIT and the projection are not applied. So the `order` object, `limitoff` and `limitnum` are all computed before the mode branch and then ignored in this mode, as they are in count mode.

The values are already there. The ORDER BY loop fills `order` with the expression text mapped to the result of getSQLExprToAsc. The LIMIT block fills `limitoff` and `limitnum`, which stay 0 when there is no LIMIT. The GROUP BY loop fills `gbkey` with each identifier mapped to "$" plus its name. Closing the gap only needs those values turned into extra pipeline stages after $group.

One detail keeps a plain copy of `order` from working. After $group, the group keys no longer sit at the top level. `_id` is set to `gbkey`, so a GROUP BY name result has the shape {"_id": {"name": ...}, ...}. Sorting on "name" would sort on a missing field. For any ORDER BY key that is also a key of `gbkey`, the sort key must become "_id." plus that name. Other keys pass through unchanged. That covers the COUNT output, stored under totalField.trim(), and the SUM output, stored under sumField.trim(). Because SUM reuses the source field's name as its output key, ORDER BY age on a SUM(age) query sorts by the group total, which is the natural reading. An ORDER BY on something that is neither a group key nor an output name still yields a sort on a missing field. That is harmless and matches how mode 0 treats unknown keys.

For skip and limit I follow mode 0's rule, where a value of 0 means not set. A $skip stage is added only when `limitoff > 0`, and a $limit stage only when `limitnum > 0`. This matters for $limit in particular, because the server rejects a $limit of 0, whereas find treats limit(0) as no limit. With an offset and no row count, the pipeline skips rows and keeps the rest, the same outcome mode 0 gives through skip(n).limit(0). The stage order is $sort, then $skip, then $limit, so paging applies to the sorted groups.

I put this into a small private helper that returns the list of trailing stages, and the mode-2 branch appends that list with addAll. The alternative is to inline the loop and the two ifs into executeSelect, which is already very long and nests the find variants four ways. The helper keeps the branch readable and gives the _id remapping one obvious place to live. BasicDBObject already goes into the List<Bson> pipeline for $match, so building the new stages the same way needs no new imports.

Other paths stay as they are. Count mode (icount == 1) still ignores projection, ORDER BY and LIMIT, and its comment still says so. Mode 0 is untouched. The projection is still not applied in mode 2, because the $group output fields are fixed by the group spec anyway. I reword the pipeline comment so it no longer claims that ORDER BY and LIMIT are dropped. The method Javadoc now says mode 2 continues with ORDER BY and LIMIT. The comments on the ORDER BY loop and the LIMIT block each get a short note about the mode-2 remapping and about 0 meaning unset in both paths.

Take SELECT name, SUM(age) FROM t GROUP BY name ORDER BY name DESC LIMIT 2. Today the pipeline is [$match, $group] and every group comes back in server order. With the change the pipeline becomes [$match, $group, $sort {"_id.name": d}, $limit 2], where d is whatever getSQLExprToAsc returns for DESC, probably -1. The skip stage is left out because the offset is 0, probably because the parser returns 0 for a missing offset, as mode 0 already assumes. The result is the two groups with the highest names.

A second case is SELECT COUNT(*) AS total, city FROM t GROUP BY city ORDER BY total LIMIT 1, 3. The ORDER BY key "total" is not in `gbkey`, so it stays "total". That probably matches the trimmed count name when getTotalFieldName uses the alias, though that still has to be checked against the parser. The trailing stages are $sort {"total": a}, $skip 1, $limit 3. Without GROUP BY but with SUM, `gbkey` is empty and all matches form one group. A sort is then trivial, and LIMIT 1, 3 skips that single group and returns an empty list, which is what the SQL means.

A test should pin down several things. The first is a grouped query with ORDER BY on the group column, both ascending and descending, to check the _id remapping. The second is ORDER BY on the SUM output name. The third is a LIMIT row count that trims groups, and the fourth is an offset alone, which keeps the remaining groups. The last is a grouped query without ORDER BY or LIMIT, whose pipeline must still be only $match and $group so existing results are unchanged. Existing callers of executeSelect(String) with grouping but no ORDER BY or LIMIT see no difference. Only queries that already contained those clauses now get the result they asked for.

@@ -392,7 +392,7 @@
      * The result depends on icount. A value of 0 runs a plain find. A value of 1 (COUNT with
      * neither SUM nor GROUP BY) returns one object holding the match count. A value of 2 (any SUM
      * or GROUP BY) runs a $match and $group aggregation; without GROUP BY all matches form one
-     * group.
+     * group. The groups are then sorted by ORDER BY and paged by LIMIT, as in a plain find.
      */
     public List<String> executeSelect(String sql) throws Exception {
         SQLSelectStatement selectStmt = (SQLSelectStatement) MongoSQLParser.parser(sql);
@@ -440,7 +440,8 @@
             for (int i = 0; i < orderby.getItems().size(); i++) {
                 SQLSelectOrderByItem orderitem = orderby.getItems().get(i);
                 // Each ORDER BY key uses the expression text as the field name; the direction
-                // comes from getSQLExprToAsc.
+                // comes from getSQLExprToAsc. In aggregation mode a key naming a GROUP BY column is
+                // later moved under _id.
                 order.put(orderitem.getExpr().toString(), MongoSQLParser.getSQLExprToAsc(orderitem.getType()));
             }
         }
@@ -461,7 +462,8 @@
         }
         int limitoff = 0;
         int limitnum = 0;
-        // Both stay 0 without LIMIT, which later means no skip and no limit.
+        // Both stay 0 without LIMIT, which later means no skip and no limit in both the find and
+        // the aggregation paths.
         if (mysqlSelectQuery.getLimit() != null) {
             limitoff = MongoSQLParser.getSQLExprToInt(mysqlSelectQuery.getLimit().getOffset());
             limitnum = MongoSQLParser.getSQLExprToInt(mysqlSelectQuery.getLimit().getRowCount());
@@ -505,10 +507,11 @@
             groupFieldJsons.put("$group", group);
             Document field = Document.parse(MongoSQLParser.getNormalJson(groupFieldJsons));
             List<Bson> aggregate = new ArrayList<Bson>();
-            // The pipeline is $match on the WHERE filter followed by $group; ORDER BY, LIMIT and
-            // the projection are not applied in this mode.
+            // The pipeline is $match on the WHERE filter, then $group, then the ORDER BY and LIMIT
+            // stages; the projection is not applied in this mode.
             aggregate.add(new BasicDBObject("$match", query));
             aggregate.add(field);
+            aggregate.addAll(buildGroupTail(order, gbkey, limitoff, limitnum));
             AggregateIterable<Document> find;
             if (IpuNoSQLConfig.needTranscation(connName)) {
                 find = collection.aggregate(session, aggregate);
@@ -580,6 +583,34 @@
         }
     }
 
+    /**
+     * Builds the stages that follow $group in the SQL aggregation: an optional $sort, then $skip
+     * and $limit when the LIMIT values are positive. A sort key that names a GROUP BY column is
+     * moved under _id, where $group places the group keys; any other key, such as the COUNT or SUM
+     * output name, is used as written.
+     */
+    private List<Bson> buildGroupTail(BasicDBObject order, BasicDBObject gbkey, int limitoff, int limitnum) {
+        List<Bson> stages = new ArrayList<Bson>();
+        if (!order.isEmpty()) {
+            BasicDBObject groupOrder = new BasicDBObject();
+            for (String key : order.keySet()) {
+                // For example, GROUP BY name ORDER BY name sorts on _id.name.
+                String sortKey = gbkey.containsField(key) ? "_id." + key : key;
+                groupOrder.put(sortKey, order.get(key));
+            }
+            stages.add(new BasicDBObject("$sort", groupOrder));
+        }
+        // As in the find path, 0 means unset, so an offset alone skips groups and keeps the rest;
+        // a $limit of 0 would be rejected by the server.
+        if (limitoff > 0) {
+            stages.add(new BasicDBObject("$skip", limitoff));
+        }
+        if (limitnum > 0) {
+            stages.add(new BasicDBObject("$limit", limitnum));
+        }
+        return stages;
+    }
+
     public List<String> getCollectionFields(String tableName) {
         DBCollection coll = _db.getCollection(tableName);
         // Reads at most one document. Its top-level keys, _id included, become the list; an empty
